The sort direction is one setting shared by every sort key. Choosing "Date Created" or "Date Processed" sorts oldest first until the user clicks the arrow, although newest first is what people want on the home page. When the user switches keys, the direction carries over, so a descending date sort becomes a Z-to-A name sort. Each key should start in a sensible direction: names and types ascending, dates newest first. Each key should also keep the direction the user last chose for it, and the arrow should always show the direction of the selected key.

Today the class keeps a single `descending` boolean next to the combo box. The arrow's mouse listener flips it, and `getSampleSortCriteria` pairs it with whatever `SortChoice` is selected. The combo box's action listener only calls `runQuery`. The field starts false, so every key sorts ascending until the user clicks the arrow, and a click changes the direction for all keys at once.

Two things follow from that. The date keys open in the least useful order, oldest samples first, even though the home page is where someone looks for what was just created or processed. The direction also leaks across keys. Say a user picks Date Created, clicks the arrow to get newest first, and then picks Sample Name. The criteria become SAMPLE_NAME with descending true, so names run from Z to A. Nothing the user did asked for that.

I want the direction to belong to the key. Each `SortChoice` already pairs a label with a `QueryClient.SampleSortKey`, so the natural default direction is a third constructor argument. I set it false for SAMPLE_NAME and SAMPLE_TYPE and true for DATE_CREATED and DATE_PROCESSED, and I extend the enum's comment to say so. I also considered a switch over the keys inside `getSampleSortCriteria`. That would split the facts about a choice between two places, while the enum is already the one table of choices.

For the current direction I replace the boolean with an `EnumMap` from `SortChoice` to `Boolean`. The constructor fills it with every choice's default before anything else runs. An `EnumMap` is compact, iterates in declaration order, and is keyed exactly by the enum the combo holds. It needs imports of `java.util.EnumMap` and `java.util.Map`, which go in their own group between the `java.awt` and `javax.swing` imports. I keep the map as a field rather than storing a mutable flag on the enum constants, because enum constants are shared across all instances and two panels must not disturb each other.

A click on the arrow now flips only the entry for the selected choice, then redraws the arrow and runs the query, in the same order as before. So the existing comment about the query reading the new direction stays true once it mentions the selected key. The combo's listener also has to redraw the arrow before it runs the query, because the arrow now depends on the selection. Without that, switching from Sample Name to Date Created would query descending while still showing ▲. That is why the listener becomes a block that calls `updateArrow` and then `runQuery`.

To avoid repeating the cast, I add a private `selectedChoice` helper and move the existing comment about the cast into it. The comment is still accurate: the combo holds only `SortChoice` values unless someone adds items through `getSelectionCombo`. A small `isDescending` helper reads the map for the selected choice, and `updateArrow` uses it. `getSampleSortCriteria` takes the choice once and reads the map directly, since it needs both the key and the direction. The tooltip texts "Ascending" and "Descending" and the two arrow characters stay as they are.

The initial state is unchanged, and I check that on purpose. The combo is built from `SortChoice.values()`, so SAMPLE_NAME is selected first, and its default is ascending. The first query therefore still sorts ascending, the constructor's final `updateArrow` still draws ▲ with the "Ascending" tooltip, and the comment there stays correct. I rewrite the field comment, which said the boolean "starts false", so that it describes the map and explains why the first query is still ascending. The class comment and the header comment each get a sentence saying that every key remembers its own direction.

Callers see the same surface. The home panel creates the sort UI, passes its action to `setQueryAction`, adds the combo and the arrow to a panel, and later builds criteria with `getSampleSortCriteria`. None of those signatures change. The panel's query action still receives a null event, and the combo and label are the same objects. What changes for the user is only which direction is sent, and which arrow is shown, after a key change.

Some examples. Under the present lines, selecting Date Created yields criteria with DATE_CREATED and false, and the arrow stays ▲. A click yields DATE_CREATED and true. Then selecting Sample Name yields SAMPLE_NAME and true, with the arrow still ▼. Under the new lines, selecting Date Created yields DATE_CREATED and true, and the arrow turns ▼ before the query runs. A click yields DATE_CREATED and false with ▲. Selecting Sample Name yields SAMPLE_NAME and false with ▲. Selecting Date Created again yields DATE_CREATED and false, because the user's last choice for that key is remembered.

Some edge cases. JComboBox fires its action event even when the same item is chosen again. That just redraws the same arrow and reruns the query, as it already did. A double click on the arrow delivers two `mouseClicked` calls, which flip the same entry twice. That matches the old behaviour for the single boolean. The map can never lack an entry for a selected choice, since the constructor fills every value before any listener can fire. So the unboxing in `isDescending` and `getSampleSortCriteria` cannot meet a null. If a foreign item were ever added to the combo, the cast would fail just as it does now.

Field initialisation order also matters. `selectionCombo`, `orderDirectionArrow` and the new map are all field initialisers, so they exist before the constructor body runs. The loop that fills the map comes first in the constructor, ahead of the listeners and the final `updateArrow`. The combo's items are added by its own constructor before our listener is attached, so no query is triggered during construction. That is important, because `queryAction` is still null at that point.

A test should pin down several things. A fresh instance reports SAMPLE_NAME ascending with ▲. Selecting each date key reports descending and shows ▼ and "Descending". Selecting Sample Type reports ascending. A click changes only the selected key's direction. Switching away and back restores the direction last chosen for that key. The query action should be invoked exactly once per selection or click, and the arrow text should already match the criteria when the action reads them.

@@ -1,6 +1,7 @@
 /*
  * Holds the sort key combo box and the clickable direction arrow, and builds the sort criteria
- * from them. A new selection or a click on the arrow calls the query action given through
+ * from them. Every sort key remembers its own direction, starting from a default that suits the
+ * key. A new selection or a click on the arrow calls the query action given through
  * setQueryAction. That action is expected to read getSampleSortCriteria.
  */
 package bd.nexus;
@@ -13,31 +14,39 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 /**
  * The home page's "Sort By" choice: the key in a combo box and the direction on an arrow that
- * toggles when clicked. Either change runs the query again.
+ * toggles when clicked. Either change runs the query again. Each key keeps its own direction, so
+ * the arrow always shows the direction of the key that is selected.
  */
 class SampleQueryResultsSortUI {
 
     /**
-     * Each choice pairs the label shown in the combo box with the sort key sent to the query.
+     * Each choice pairs the label shown in the combo box with the sort key sent to the query, and
+     * with the direction the key starts in: names and types ascending, so A comes first, and
+     * dates descending, so the newest samples come first.
      */
     private enum SortChoice {
-        SAMPLE_NAME("Sample Name", QueryClient.SampleSortKey.SAMPLE_NAME),
-        SAMPLE_TYPE("Sample Type", QueryClient.SampleSortKey.SAMPLE_TYPE),
-        DATE_CREATED("Date Created", QueryClient.SampleSortKey.DATE_CREATED),
-        DATE_PROCESSED("Date Processed", QueryClient.SampleSortKey.DATE_PROCESSED);
+        SAMPLE_NAME("Sample Name", QueryClient.SampleSortKey.SAMPLE_NAME, false),
+        SAMPLE_TYPE("Sample Type", QueryClient.SampleSortKey.SAMPLE_TYPE, false),
+        DATE_CREATED("Date Created", QueryClient.SampleSortKey.DATE_CREATED, true),
+        DATE_PROCESSED("Date Processed", QueryClient.SampleSortKey.DATE_PROCESSED, true);
 
         private final String label;
         private final QueryClient.SampleSortKey key;
+        private final boolean descendingByDefault;
 
-        SortChoice(String label, QueryClient.SampleSortKey key) {
+        SortChoice(String label, QueryClient.SampleSortKey key, boolean descendingByDefault) {
             this.label = label;
             this.key = key;
+            this.descendingByDefault = descendingByDefault;
         }
 
         @Override
@@ -53,9 +62,12 @@
     private final JComboBox<SortChoice> selectionCombo = new JComboBox<>(SortChoice.values());
     private final JLabel orderDirectionArrow = new JLabel();
     /**
-     * Starts false, so the first query sorts ascending.
+     * The direction each key currently sorts in. Every key starts at its default, and a click on
+     * the arrow changes only the key that is selected, so switching away and back keeps the
+     * direction the user chose. The first selection is Sample Name, so the first query still
+     * sorts ascending.
      */
-    private boolean descending;
+    private final Map<SortChoice, Boolean> descendingByChoice = new EnumMap<>(SortChoice.class);
     /**
      * runQuery calls this without a null check, so it must be set before the user can change the
      * combo or click the arrow.
@@ -63,18 +75,27 @@
     private Action queryAction;
 
     SampleQueryResultsSortUI() {
+        for (SortChoice choice : SortChoice.values()) {
+            descendingByChoice.put(choice, choice.descendingByDefault);
+        }
+
         selectionCombo.setFont(new DefaultFont(Font.PLAIN, 11));
         selectionCombo.setFocusable(false);
-        selectionCombo.addActionListener(e -> runQuery());
+        selectionCombo.addActionListener(e -> {
+            // The arrow shows the direction of the newly selected key before the query reads it.
+            updateArrow();
+            runQuery();
+        });
 
         orderDirectionArrow.setFont(new DefaultFont(Font.PLAIN, 11));
         orderDirectionArrow.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         orderDirectionArrow.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // The direction is flipped and the arrow redrawn before the query runs, so the
-                // query reads the new direction.
-                descending = !descending;
+                // Only the selected key's direction is flipped, and the arrow is redrawn before
+                // the query runs, so the query reads the new direction.
+                SortChoice choice = selectedChoice();
+                descendingByChoice.put(choice, !descendingByChoice.get(choice));
                 updateArrow();
                 runQuery();
             }
@@ -96,13 +117,22 @@
     }
 
     QueryClient.SampleSortCriteria getSampleSortCriteria() {
+        SortChoice choice = selectedChoice();
+        return new QueryClient.SampleSortCriteria(choice.key, descendingByChoice.get(choice));
+    }
+
+    private SortChoice selectedChoice() {
         // The combo box holds only SortChoice values, so the cast holds unless other items are
         // added through getSelectionCombo.
-        SortChoice choice = (SortChoice) selectionCombo.getSelectedItem();
-        return new QueryClient.SampleSortCriteria(choice.key, descending);
+        return (SortChoice) selectionCombo.getSelectedItem();
+    }
+
+    private boolean isDescending() {
+        return descendingByChoice.get(selectedChoice());
     }
 
     private void updateArrow() {
+        boolean descending = isDescending();
         orderDirectionArrow.setText(descending ? DESCENDING_ARROW : ASCENDING_ARROW);
         orderDirectionArrow.setToolTipText(descending ? "Descending" : "Ascending");
     }
